The start run prints a screen's list only as far as the rows the recycler has laid out at launch. As its own comment admits, a long list shows just the part that fits. Anyone reading the output cannot see later tracks, or whether a row further down is marked activated. The run should print one line per adapter item, in position order and in the same row format, whatever the screen height. If some items can never be brought into view, the output should say how many of the total were missed rather than silently stopping short.

Today, after each launcher activity is set up and given its delivery, the loop in start walks list.getChildCount() and list.getChildAt(i). For every child it prints "> " or two spaces depending on isActivated(), then the row_title and row_description texts joined by " | ". Those children are only the views the layout manager has attached for the current viewport. The comment above the loop already says that a long list prints just the part that fits. So the output describes the window, not the list, and this is the gap I want to close.

The lines that define "the list" are the adapter items. The count comes from list.getAdapter().getItemCount(), and a child view maps back to its item through list.getChildAdapterPosition(row). I keep the existing row format. I also keep reading the row from real laid-out views, because whatever the adapter and the layout set on a bound row, activation included, is exactly what the current line reports. Binding view holders by hand through the adapter would skip the recycler. It would probably miss activation set outside onBindViewHolder and would print rows the screen could never show.

So the approach is to scroll. A helper prints the rows. It collects the children currently attached into a TreeMap keyed by adapter position, skipping any child whose position is RecyclerView.NO_POSITION and any position already collected. It then looks for the lowest position not yet collected, calls scrollToPosition on it, and lays the recycler out again. Once everything is gathered, it prints the map's values in position order. Keying by position means rows seen twice across passes print once. It also keeps the order stable even when the activity scrolls to some middle row on launch.

scrollToPosition only requests a layout. Since the output is printed synchronously right after, I add a second helper that forces the pass. It measures the recycler with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. That reruns the layout manager at the same bounds without depending on a frame being drawn. It uses only View.MeasureSpec and plain View methods, which need no new import beyond what the file already has.

Termination matters because start asserts nothing and should never hang. The loop stops when the next missing position reaches the item count. It also stops when the missing position equals the one the previous pass already scrolled to, meaning a scroll and relayout did not bring it into view. That can happen with a recycler of zero height or a layout manager that ignores the request. Every pass either adds the target position or ends the loop, so there is at most one more pass than there are items. When the loop ends early, one extra line reports how many of how many rows were never laid out. A short listing then looks short on purpose, not silently.

Edge cases follow. A null adapter yields a count of 0, so the loop exits after one collection and prints nothing, just as an empty child list did before. A null recycler still throws from the first call on it, as the row loop did. So the header comment's promise that a missing recycler throws holds, with "row loop" becoming "row listing". One difference is that children without an adapter position are now skipped. Before, they printed as ordinary rows. Such views are probably only ones mid-removal, which are not part of the list being described.

Other places follow from this. The header comment at the top describes "one line per laid-out row" and has to say one line per adapter item in position order. The comment inside start about getChildCount becomes false as placed, so its substance moves into the helper. java.util.Map and java.util.TreeMap need imports next to List. The now-playing and play/pause lines are untouched and still read from the decor view after the list. The recycler is left scrolled wherever the last pass put it, which those lines do not depend on.

As an example, take an adapter of 30 items where eight rows fit and position 2 is activated. Today the output is eight lines, positions 0 to 7, with "> " on the third. With the new lines, the first pass collects 0 to 7. The next missing position is 8, so the list scrolls to 8 and is laid out again, and passes continue until 29 is collected. The output is 30 lines in order, still with "> " on the third, followed by nothing extra. With a recycler of zero height and 5 items, nothing is collected. Position 0 is tried once, then the loop stops and prints "  (5 of 5 rows never laid out)".

A test around this should pin down three things. A list longer than the viewport prints every item exactly once, in position order. An activated row beyond the first screen still carries the "> " marker. A recycler that cannot scroll ends the run with the missing-rows line instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a launcher would, asserting nothing: every activity the manifest lists for the
  * launcher intent in this package is built, given its delivery and described on standard output.
- * Each screen prints its toolbar title, one line per laid-out row with "> " marking an activated
- * row, the now-playing title and times, and whether play and pause are visible. Each launcher
- * activity must be an AppCompatActivity with a recycler, or the cast or the row loop throws.
+ * Each screen prints its toolbar title, one line per adapter item in position order with "> "
+ * marking an activated row (the list is scrolled until every item has been laid out once), the
+ * now-playing title and times, and whether play and pause are visible. Each launcher activity
+ * must be an AppCompatActivity with a recycler, or the cast or the row listing throws.
  */
 package com.veldetro.boobamusique;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start in its host: launches each launcher activity of the manifest under Robolectric
@@ -46,15 +49,47 @@
             System.out.println("== " + info.activityInfo.name);
             System.out.println("toolbar: " + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
             RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-            // getChildCount covers only the rows currently laid out, not every adapter item, so a
-            // long list prints just the part that fits.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println((row.isActivated() ? "> " : "  ") + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
-            }
+            printRows(list);
             System.out.println("now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title)
                     + "  " + text(activity.getWindow().getDecorView(), R.id.time_current) + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
             System.out.println("play button " + visibility(activity, R.id.play) + ", pause button " + visibility(activity, R.id.pause));
+        }
+    }
+
+    private static void printRows(RecyclerView list)
+    {
+        // getChildCount covers only the rows currently laid out, so the list is scrolled to the
+        // first adapter position not yet seen and laid out again until every item has been seen.
+        // Lines are kept by adapter position and printed in that order once the scrolling ends.
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        Map<Integer, String> lines = new TreeMap<Integer, String>();
+        int tried = -1;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !lines.containsKey(position)) {
+                    lines.put(position, (row.isActivated() ? "> " : "  ") + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
+                }
+            }
+            int next = 0;
+            while (next < count && lines.containsKey(next)) {
+                next++;
+            }
+            // A position that a scroll did not bring into view stops the loop instead of
+            // scrolling to it forever.
+            if (next >= count || next == tried) {
+                break;
+            }
+            tried = next;
+            list.scrollToPosition(next);
+            relayout(list);
+        }
+        for (String line : lines.values()) {
+            System.out.println(line);
+        }
+        if (lines.size() < count) {
+            System.out.println("  (" + (count - lines.size()) + " of " + count + " rows never laid out)");
         }
     }
 
@@ -78,6 +113,15 @@
         return view != null ? view.getText().toString() : "";
     }
 
+    private static void relayout(RecyclerView list)
+    {
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static String visibility(Activity activity, int id)
     {
         // INVISIBLE and GONE both print as hidden; an id with no view behind it throws here.
